The backup folder picker makes the user flip one switch per entry, so including or excluding everything on a phone with many top-level entries is slow, and nothing shows how much is currently selected. Put a "Select all" switch above the entries that turns them all on or off at once. It should show how many of the listed entries are on, be on only when all of them are, and follow individual flips immediately. Opening the same picker again must not list or count an entry twice. Saved selections must keep working, and an empty list needs no such switch.

The adapter has exactly one kind of row today. `getItemCount` returns `files.size`, and `onBindViewHolder` takes `files[position]`, shows its name, reads a Boolean from `fileSyncer.syncFolderPath` under its absolute path and puts that into the switch. When the user flips the switch, the listener writes the new Boolean under the same path and commits. There is no operation that covers more than one entry, and no place where the overall selection is summed up.

Take five entries of which two, say Download and Music, are already saved as `true`. To include everything, the user has to find the other three rows and flip each of them, which means three separate commits. To exclude everything from that point takes five more flips. Whether the selection is complete can only be learned by scrolling through all the rows and looking at each switch.

I want the select-all control to be a row in the same `RecyclerView`, at adapter position 0. The alternative is a separate switch above the list, but that needs a change to the layout and then a channel between that view and the adapter, since the adapter does the reading and writing. As a row it reuses `file_adapter`, scrolls with the entries and sits next to the code that knows the selection. The adapter already receives a `context`, and the platform provides a translated label as `android.R.string.selectAll`, so no new text resource is needed.

The extra row shifts every entry by one position. With `HEADER_COUNT` equal to 1, adapter position 1 has to show `files[0]`, and position 5 has to show `files[4]`. I do that subtraction once, in `onBindViewHolder`, and pass the `File` itself to `bindFile`. The listener then captures the file instead of a position, so the offset cannot be forgotten when the path is written.

The state of the new row has to come from the saved Booleans and not from a stored flag of its own. A flag could disagree with the entries, for example after a new folder appears on the device. Counting the entries whose saved value is `true` always gives the current answer: with Download and Music on, the row reads "Select all (2/5)" in English and its switch is off. The count matters because a plain switch looks the same for a partial selection and for an empty one.

Flipping the row from "2/5" writes `true` for all five absolute paths through one editor and one `commit`, and the row then reads "5/5" with the switch on. Flipping it off writes `false` for the same five paths. I write `false` instead of removing the keys because a single flip already stores `false`, so the preference keeps the same keys and the same value type. Whatever else reads it, probably the sync code, needs no change.

The two directions also have to notify each other. After a bulk flip any row may have a new value to show, so I notify the whole range. After a single flip only the select-all row is out of date: turning Music off from "5/5" has to give "4/5" and move the top switch to off. The flipped row itself already shows the right state and needs no rebinding.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on the very switch the user has just touched. Passing a payload lets the default animator reuse the holder and update it in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls through to the normal binding, and a full rebind is cheap here.

Rebinding becomes more delicate now that listeners also notify. Today a recycled holder keeps its previous listener while `isChecked` is assigned, and only the `isPressed` guard keeps that assignment from being saved. If a second finger rests on an entry while the select-all row is tapped, that entry is pressed during its rebind, so the guard lets the old listener through. Today that would be a redundant write at worst, but with the new code it would also call a notify method during a layout pass, and `RecyclerView` answers that with an exception.

So I install an empty listener at the start of `onBindViewHolder`, before any assignment to `isChecked`. An empty lambda uses the same call as the real listener and therefore makes no assumption about whether the switch accepts null. The `isPressed` check stays in both real listeners, because it still expresses that only changes made by the user are persisted.

The comment on `files` describes a second problem that the count would expose. The list is never cleared, so each `onCreateDialog` call on the same instance appends the entries again. `SyncSettings` keeps a `BackupFolderPicker()` in a `val`, so it probably shows one instance several times. On the second opening, five entries would take up at least ten rows, the total would be at least 10 instead of 5, and flipping one copy of Music would leave the other copy showing the old state.

Clearing `files` at the start of the collection fixes this at its source. Removing duplicates inside the adapter would hide them, but entries deleted from the device since the last opening would still be listed. The one difference for anyone who reads `files` is that it holds a fresh listing after each opening instead of an accumulated one. If the storage listing is null on a later opening, the sheet is now empty instead of showing what it found earlier.

Two edge cases remain. With no entries, 0 of 0 would count as everything selected and give a switched-on row that controls nothing, so `getItemCount` returns 0 for an empty list and the row does not appear. When `syncFolderPath` is null, nothing can be saved; after a flip the select-all row is bound again from the missing preferences and returns to off, which is honest about what is stored. An entry row still keeps its flipped look in that case, as it does today.

A test should show the sheet over a known set of entries and check the label, the switch and the stored Booleans after a bulk flip in each direction, starting from a partial selection. It should turn one entry off after selecting all and expect the top switch to go off and the count to drop by one. It should also open the same instance twice and expect the same number of rows both times, check that an empty list has no rows, and confirm that the first entry's switch writes the first entry's path, since an offset mistake would show up there.

@@ -4,7 +4,10 @@
  * and binds the layout, collects the entries into files, and hands them to Adapter. It then
  * registers for theme changes, and onDestroy removes that registration again. Adapter reads each
  * entry's saved Boolean from fileSyncer.syncFolderPath when binding a row, and writes it back when
- * the user flips the switch. onThemeChanged repaints the root background for the new theme.
+ * the user flips the switch. Above the entries Adapter puts a select-all row, which shows how many
+ * of them are on and turns all of them on or off at once. That row is derived from the saved
+ * Booleans and stores nothing of its own. onThemeChanged repaints the root background for the new
+ * theme.
  */
 package com.solvino.unlim.scenes.settings.sync
 
@@ -50,8 +53,8 @@
     lateinit var myResource: Resources
     private lateinit var adapter: Adapter
     /**
-     * Starts empty and is never cleared, so each onCreateDialog call on the same instance appends
-     * the entries again.
+     * Starts empty and is refilled by each onCreateDialog call, so showing the same instance again
+     * gives a fresh listing instead of repeating the entries.
      */
     var files: MutableList<File> = arrayListOf()
 
@@ -66,6 +69,9 @@
         ssb.setSpan(colorSpan, 0, ssb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val storage = Storage(requireContext())
 
+        // Entries left over from an earlier showing of this instance would be listed and counted
+        // twice.
+        files.clear()
         // A null listing skips the loop; hidden entries are left out here and filtered out again
         // by Adapter.
         if (storage.getFiles(storage.externalStorageDirectory) != null) {
@@ -119,6 +125,20 @@
     }
 
     private class Adapter(files: List<File>, private val context: Context, val fileSyncer: FileSyncer) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        private companion object {
+            /** Adapter position of the select-all row; the entries follow it. */
+            const val SELECT_ALL_POSITION = 0
+
+            /** Number of rows in front of the entries. */
+            const val HEADER_COUNT = 1
+
+            /**
+             * Change payload for rows whose switch or count has to be read again. With a payload
+             * the default item animator updates the row in place instead of cross-fading it.
+             */
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
         private val files: MutableList<File> = mutableListOf()
 
         init {
@@ -134,32 +154,69 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.itemView.visibility = View.VISIBLE
-            holder.items.text = files[position].name
+            // A recycled holder still carries the listener of its previous binding. Replace it with
+            // an empty one, so that setting isChecked below neither saves nor notifies, even while
+            // the switch is pressed.
+            holder.items.setOnCheckedChangeListener { _, _ -> }
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder)
+            } else {
+                bindFile(holder, files[position - HEADER_COUNT])
+            }
+        }
+
+        private fun bindSelectAll(holder: ViewHolder) {
+            val sharedPref = fileSyncer.syncFolderPath
+            val selected = files.count { sharedPref?.getBoolean(it.absolutePath, false) == true }
+            val label = context.getString(android.R.string.selectAll)
+            // The count tells a partial selection from an empty one; the switch is off in both.
+            holder.items.text = "$label ($selected/${files.size})"
+            holder.items.isChecked = selected == files.size
+            holder.items.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Only a flip made by the user applies to all entries
+                if (buttonView.isPressed) {
+                    saveSelection(files, isChecked)
+                    notifyItemRangeChanged(SELECT_ALL_POSITION, itemCount, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        private fun bindFile(holder: ViewHolder, file: File) {
+            holder.items.text = file.name
             val sharedPref = fileSyncer.syncFolderPath
             // Missing preferences and a missing key both read as unchecked; the key is the entry's
             // absolute path.
-            val value = sharedPref?.getBoolean(files[position].absolutePath, false) == true
-            // On a recycled holder, the previous listener is still attached at this point; its
-            // isPressed guard stops this programmatic change from being saved.
+            val value = sharedPref?.getBoolean(file.absolutePath, false) == true
             holder.items.isChecked = value
             holder.items.setOnCheckedChangeListener { buttonView, isChecked ->
                 // Only persist changes made by the user, not programmatic ones
                 if (buttonView.isPressed) {
-                    val sharedPref1 = fileSyncer.syncFolderPath
-                    if (sharedPref1 != null) {
-                        with(sharedPref1.edit()) {
-                            // Writes under the path of the file at the position captured when this
-                            // holder was bound.
-                            this?.putBoolean(files[position].absolutePath, isChecked)
-                            this?.commit()
-                        }
+                    saveSelection(listOf(file), isChecked)
+                    // The count and the switch of the select-all row depend on every entry.
+                    notifyItemChanged(SELECT_ALL_POSITION, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Stores isChecked under the absolute path of each given entry, in a single commit. Does
+         * nothing when the preferences are missing.
+         */
+        private fun saveSelection(entries: List<File>, isChecked: Boolean) {
+            val sharedPref = fileSyncer.syncFolderPath
+            if (sharedPref != null) {
+                with(sharedPref.edit()) {
+                    for (entry in entries) {
+                        this?.putBoolean(entry.absolutePath, isChecked)
                     }
+                    this?.commit()
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            return files.size
+            // Without entries there is nothing to select, so the select-all row is left out too.
+            return if (files.isEmpty()) 0 else files.size + HEADER_COUNT
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
